The converter column drawn by index 0 always uses a spacing of 15. That value feeds both the column's measure policy and its modifier, and no caller can choose another. A layout that needs a tighter or looser converter screen has to live with 15.

Callers should be able to get a converter column with their own spacing. The existing instances and the one-argument constructor must keep drawing exactly as they do now. Values that cannot be a spacing, such as negative, NaN or infinite, should be refused when the object is built, not when it is drawn.

Today every instance carries only an index. The switch in invoke picks the body from that index. In case 0, after the header chosen by the lock state, the code sets a local float spacingSize to 15. That value goes into new p.f(spacingSize), whose result goes to p.v_2.a together with N.b_2.s and the composer. The same local is also the second argument of androidx.compose.foundation.layout.b_2.e(c_2.c, spacingSize, 0.0F, 2), which builds the modifier later passed to U_2.i. So one literal, 15, decides both uses, and it is written into the body of invoke. No instance and no caller can reach it.

The cause is simply that the class has no per-instance state beyond index. The static instances are built with the one-argument constructor, and the only knob is which branch runs. The spacing is a property of how the converter column looks, so it belongs on the instance in the same way the index does. An instance is what a caller hands around as a Function3.

I want to add a second per-instance value, a public final float columnSpacing, next to index. A two-argument constructor will take the index and the spacing. The existing one-argument constructor stays public with the same signature. It delegates to the new one with a constant DEFAULT_COLUMN_SPACING of 15. Every static instance is built through the one-argument constructor, so CONVERTER_COLUMN and the seven others get 15. Case 0 therefore draws exactly what it draws now. The holder classes that pass these instances along need no change.

Inside case 0 the only change in behaviour is where spacingSize comes from. It becomes columnSpacing instead of the literal. It still flows into both p.f and the b_2.e modifier, so the two uses stay tied together as they are today. I am deliberately not splitting them into two settings. The arguments of b_2.e beyond the value are not something I want to reinterpret. The present code treats them as one value, and keeping them as one keeps the change honest about what it controls.

I considered a mutable field or a setter instead of a constructor argument. I reject that because the static instances are shared objects. Changing the spacing on CONVERTER_COLUMN would silently change every place that uses it, and the next draw would pick up whatever some other caller last wrote. A final field fixed at construction avoids that. It also matches how index already works.

I also considered letting case 0 read the spacing from some global, in the way the default branch reads ThemeColors.accent on every draw. That makes the value app-wide rather than per column, and it cannot give two converter columns different spacings. The instance field is the narrower and more predictable choice.

For convenience I will add a static factory, converterColumn(float). It returns new KeypadRowComposable(0, columnSpacing), so callers do not have to know that the converter column is index 0. The two-argument constructor stays public for symmetry with the existing one. For any index other than 0 the spacing is ignored, because cases 1 to 6 and the default branch never read it. I will state that on the field's comment rather than throw. Throwing would make the two-argument constructor stricter than the one-argument one, and it would buy nothing.

On validation: the constructor rejects NaN, infinite values and anything below 0 with an IllegalArgumentException. The message names columnSpacing and the offending value. Doing it at construction means a bad value fails where it is written, not deep inside a composition. Minus zero compares equal to zero and is not below 0, so it is accepted and behaves like 0. The default of 15 passes the check, so the one-argument constructor can never throw. That matters because the static instances are built during class initialisation. An exception there would make the whole class unusable.

The constant is declared after the static instances, but it is a compile-time constant with a literal initialiser. The reference to it in the one-argument constructor is resolved at compile time. The instances therefore see 15 even though they are created first. A test should pin this down by checking that CONVERTER_COLUMN.columnSpacing is 15.

Two worked examples. Under the present lines, CONVERTER_COLUMN draws the column with p.f(15) and b_2.e(c_2.c, 15, 0.0F, 2). Under the new lines, CONVERTER_COLUMN still has columnSpacing 15 and produces the same two calls. converterColumn(8), by contrast, yields an instance with index 0 and columnSpacing 8, whose draw produces p.f(8) and b_2.e(c_2.c, 8, 0.0F, 2). new KeypadRowComposable(0, -1) throws IllegalArgumentException before anything is drawn. new KeypadRowComposable(4, 8) still draws ONE, TWO, THREE and PLUS, with the 8 unused.

The header is drawn before the column layout begins, and the modifier built from spacingSize is materialised for the column. The header is therefore probably unaffected by a new spacing. I will say so next to the existing remark that the header sits outside the column. The comment that spells out "the same value 15" becomes false once the value is per instance, so it has to name columnSpacing and the default instead. The class comment and the comment on the static instances also gain a sentence saying that the column spacing is fixed per instance and defaults to 15.

Tests should pin the following. Every static instance reports 15. converterColumn returns an instance with index 0 and the given spacing. The constructor throws for -1, NaN and positive infinity, and accepts 0. A composition test, if one exists for this screen, should confirm that CONVERTER_COLUMN renders unchanged and that a different spacing reaches the column.

@@ -4,7 +4,8 @@
  * out keypad rows of KeyButton calls, and index 6 embeds row 5 through KeypadLambdas. Every other
  * index draws a G_2 element in ThemeColors.accent inside a bar button box. Each branch casts its
  * receiver and composer, null-checks the receiver and unboxes the changed flags. It then either
- * skips through t.P() or emits its content, and returns Unit.
+ * skips through t.P() or emits its content, and returns Unit. The spacing of the index 0 column
+ * is fixed per instance: 15 unless a caller builds one with another value.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
 public final class KeypadRowComposable implements Function3 {
     /**
      * Each static instance fixes one index for the switch in invoke; the names describe what that
-     * case draws, so index 4 draws ONE, TWO, THREE and PLUS.
+     * case draws, so index 4 draws ONE, TWO, THREE and PLUS. All of them use
+     * DEFAULT_COLUMN_SPACING, which only index 0 reads.
      */
     public static final KeypadRowComposable CONVERTER_COLUMN = new KeypadRowComposable(0);
     public static final KeypadRowComposable ROW_CLEAR_BACKSPACE_PERCENT_DIVIDE = new KeypadRowComposable(1);
@@ -46,10 +48,44 @@
     public static final KeypadRowComposable ROW_ZERO_DOT_EQUAL = new KeypadRowComposable(6);
     public static final KeypadRowComposable REFRESH_PROGRESS = new KeypadRowComposable(7);
 
+    /**
+     * Spacing of the converter column when none is given; the one-argument constructor and so
+     * every static instance use it.
+     */
+    public static final float DEFAULT_COLUMN_SPACING = 15;
+
     public final int index;
 
+    /**
+     * Spacing of the converter column drawn by index 0. It is fixed when the instance is built,
+     * so shared instances never change it; every other index ignores it.
+     */
+    public final float columnSpacing;
+
     public KeypadRowComposable(final int index) {
+        this(index, DEFAULT_COLUMN_SPACING);
+    }
+
+    /**
+     * Builds an instance for the given index whose converter column uses columnSpacing. The value
+     * must be finite and at least 0; NaN, an infinite value or a negative value throws
+     * IllegalArgumentException here rather than while drawing.
+     */
+    public KeypadRowComposable(final int index, final float columnSpacing) {
+        if (Float.isNaN(columnSpacing) || Float.isInfinite(columnSpacing) || columnSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "columnSpacing must be a finite value of at least 0: " + columnSpacing);
+        }
         this.index = index;
+        this.columnSpacing = columnSpacing;
+    }
+
+    /**
+     * Returns a converter column that draws like CONVERTER_COLUMN, the lock-state header followed
+     * by CallsScreen and SettingsScreen, but with the given spacing for the column.
+     */
+    public static KeypadRowComposable converterColumn(final float columnSpacing) {
+        return new KeypadRowComposable(0, columnSpacing);
     }
 
     @Override
@@ -80,9 +116,9 @@
                         KeypadHolder.UnlockedHeader(0, t);
                     }
                     t.t(false);
-                    // The same value 15 goes to p.f, which feeds the column's measure policy, and
-                    // to the modifier built from c_2.c.
-                    float spacingSize = 15;
+                    // The instance's columnSpacing, 15 for CONVERTER_COLUMN, goes to p.f, which
+                    // feeds the column's measure policy, and to the modifier built from c_2.c.
+                    float spacingSize = columnSpacing;
                     p.f spacing = new p.f(spacingSize);
                     N.o_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.c,
                             spacingSize, 0.0F, 2);
@@ -120,7 +156,8 @@
                     }
                     B.n_2.r(0, materialized, new M0_2(t), t, 2058660585);
                     // The column's children are CallsScreen and then SettingsScreen, both with
-                    // flags 0; the header drawn earlier sits outside this column.
+                    // flags 0; the header drawn earlier sits outside this column, so columnSpacing
+                    // does not move it.
                     CallsScreenKt.CallsScreen(0, t);
                     SettingsScreenKt.SettingsScreen(0, t);
                     t.t(false);
